Publishing a live activity, cancelling a channel application or cancelling a live can each be triggered again while the first request is still on its way. A double tap on the publish button sends two create requests and may leave two live activities behind. A repeated cancel sends the same request twice and shows the loading indicator twice. The presenter should accept only one pending create, one pending cancel-apply and one pending cancel-live at a time, and ignore repeats until that request finishes. The screen should also be able to ask whether such a request is still pending, for example to disable its buttons.

Today `createLive`, `cancelApply` and `cancelLive` all follow the same shape. They check `isViewAttached()`, call `showLoading()` on the view, build the Retrofit call, move it to `Schedulers.io()`, observe on the main thread and subscribe. Nothing records that a request has been started. Whatever calls these methods can start a second identical request before the first has answered. For the create call that is more than a cosmetic problem. `saveLiveActivity` with the same body reaches the server twice, and on success the inline observer calls `onLiveCreated` once per response.

The two read-only calls, `fetchPublishInfo` and `checkAccountForbidden`, do not change anything on the server. Running either of them twice costs a little traffic and nothing else, so I leave them alone. The feature is about the three actions that create or cancel something.

The state has to live in the presenter, because the presenter is the one place all three actions pass through. I keep one boolean per action, `creatingLive`, `cancellingApply` and `cancellingLive`, rather than a single shared flag. A pending cancel-apply should not block a cancel-live or a create that the screen decides to start. Each action is guarded only against itself.

The harder part is clearing the flag again. For `createLive` the observer is written inline, so I could reset the flag in `onNext` and in `onError`. The two cancel actions subscribe with `CancelApplyCallback` and `CancelLiveCallback`. Those are classes of their own and probably reach the presenter only through a `model` field, as `AccountForbiddenCallback` does. Resetting flags from there would spread one feature over several files and tie those callbacks to presenter internals. RxJava already has an operator for "when this stream ends, whatever the reason": `doFinally`. It runs after `onError`, after `onComplete` and also on disposal. I put it after `observeOn(AndroidSchedulers.mainThread())`, so on a normal end it runs on the main thread, the same thread where the flags are read and set. The anonymous `Action` class matches the anonymous-class style the file already uses for `BaseObserver`. It needs one new import, `io.reactivex.functions.Action`, next to the existing RxJava imports.

Using the same operator for all three calls also keeps the three methods alike. The callbacks and `BaseObserver` keep all of their present behaviour: when they hide the loading indicator, which errors they report, and the token-invalid handling in `createLive`'s `onError`.

The guard sits in the existing condition: `if (isViewAttached() && !creatingLive)`. I set the flag inside that block, directly before `showLoading()`. That way the flag is only raised when a request is really built and subscribed. A call while the view is detached leaves it untouched, exactly as today. An ignored repeat does nothing at all. It does not call `showLoading()`, so no extra loading indicator is left open that the single pending response would later have to hide.

For the screen I add three read-only accessors at the end of the class: `isCreatingLive()`, `isCancellingApply()` and `isCancellingLive()`. A screen can use them to grey out a button or to skip building a request body. The method names and signatures that callers use today stay exactly as they are. `new PublishModel()`, `fetchPublishInfo(getToken())` and `cancelLive(activity.getToken(), params)` compile and behave as before, apart from repeats being dropped while a request is pending.

Take a double tap on publish. Under the present lines, the first tap calls `showLoading()` and subscribes to `saveLiveActivity`. The second tap, a few milliseconds later, does the same again. Two requests go out, two responses come back, and `onLiveCreated` and `hideLoading()` each run twice. Under the new lines, the first tap sets `creatingLive` to true and subscribes. On the second tap `!creatingLive` is false, so the method returns without touching the view. One request goes out. When it ends, the observer calls `onLiveCreated` or `showError` and then `hideLoading()`. After the stream completes, `doFinally` sets `creatingLive` back to false and a new publish is possible.

The failure path ends the same way. If the create request fails with the token-invalid error, `onError` hides the loading indicator, shows the message and calls `onTokenInvalid()`. `doFinally` then clears the flag, so a fresh attempt after logging in again is not blocked. The same holds for `cancelLive` as `MainActivity` uses it: a second call while the first cancel is pending is ignored, and the next call after the response goes through.

There are a few edge cases. `doFinally` runs after the downstream terminal event. If the view reacted to `onLiveCreated` by calling `createLive` again at once, inside the same callback, that call would still see the flag set and be ignored. I think that is acceptable, since creating a second live as a direct reaction to the first is not a use this presenter supports. If a subscription were ever disposed, `doFinally` would also fire and clear the flag, which is what we want. In that case it runs on the disposing thread instead of the main thread. The flags are plain fields, not volatile, because every normal read and write happens on the main thread. An exception thrown from inside `onNext`, for example a failing cast of `getData()`, would skip the rest of that method, and that is unrelated to this change. Whether such a crash still lets `doFinally` run depends on how RxJava routes it, and I am not relying on it.

A test should pin down the following. Two `createLive` calls in a row subscribe to `saveLiveActivity` only once and call `showLoading()` only once. `isCreatingLive()` is true while the response is pending and false after both a success and an error. A call made while the view is not attached leaves the flag false. The same pair of checks should run for `cancelApply` and `cancelLive`. One more test should show that a pending cancel does not block a create. A test scheduler in place of `Schedulers.io()` and the Android main thread makes these checks deterministic.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import app.common.StringCipher;
@@ -16,6 +17,11 @@
 import app.network.api.RetrofitClient;
 
 public class PublishModel extends BasePresenter {
+
+    // 正在进行中的请求，防止重复提交
+    private boolean creatingLive;
+    private boolean cancellingApply;
+    private boolean cancellingLive;
 
     public PublishModel() {
         super();
@@ -27,11 +33,18 @@
     }
 
     public void createLive(String token, JsonObject body) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !creatingLive) {
+            creatingLive = true;
             ((PublishView) view).showLoading();
             RetrofitClient.getInstance().createApi().saveLiveActivity(token, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            creatingLive = false;
+                        }
+                    })
                     .subscribe(new BaseObserver() {
 
                         @Override
@@ -83,23 +96,52 @@
 
     // 取消申请
     public void cancelApply(String token, JsonObject body) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !cancellingApply) {
+            cancellingApply = true;
             ((PublishView) view).showLoading();
             RetrofitClient.getInstance().createApi().cancelLiveChannel(token, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            cancellingApply = false;
+                        }
+                    })
                     .subscribe(new CancelApplyCallback(this));
         }
     }
 
     // 取消直播
     public void cancelLive(String token, JsonObject body) {
-        if (isViewAttached()) {
+        if (isViewAttached() && !cancellingLive) {
+            cancellingLive = true;
             ((PublishView) view).showLoading();
             RetrofitClient.getInstance().createApi().cancelLiveActivity(token, body)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            cancellingLive = false;
+                        }
+                    })
                     .subscribe(new CancelLiveCallback(this));
         }
     }
+
+    // 是否有创建直播的请求正在进行
+    public boolean isCreatingLive() {
+        return creatingLive;
+    }
+
+    // 是否有取消申请的请求正在进行
+    public boolean isCancellingApply() {
+        return cancellingApply;
+    }
+
+    // 是否有取消直播的请求正在进行
+    public boolean isCancellingLive() {
+        return cancellingLive;
+    }
 }
